Handling a crash does too much work up front. The whole stack trace is turned into text for every crash that has an activity on top, even when the crash is on the UI thread and no dialog follows, or when the user declines to send the log. The report text is also put together in full before we know whether any mail app can take it. A crashing process may be short of memory and time, so the report should cost nothing until it is really going to be sent. The dialog, the toast and the mail contents should stay as they are.

The expensive step in handling a crash is writing out the stack trace, and handleException does it too early. Once it has a throwable and a top activity, it prints the trace into a ByteArrayOutputStream, copies the bytes out with toByteArray and decodes them into a String. Only then does it ask SysUtils.isUIThread(), and if the answer is yes it returns false and the text is thrown away.

That is wasted work at a bad moment. A trace with several causes can run to hundreds of lines, and the text exists as a stream buffer, a byte copy and a String at about the same time. If the crash is an OutOfMemoryError, those allocations are the last thing I want between the failure and the previous handler. The UI thread check needs none of it, so it belongs right after the null check, ahead of even the activity lookup. All the early exits return false, so swapping their order does not change the answer.

Moving the check helps only UI thread crashes. For a crash on another thread the text is still needed only if the user presses confirm, because msg is just passed through showCrashDialog to sendCrashLog, and the cancel branch never touches it. So I want to pass the throwable along and write the trace inside sendCrashLog. The stack frames are recorded in the throwable already, so the trace does not depend on which thread prints it or when.

sendCrashLog has the same fault on a smaller scale. It fills in the subject, the package details, the device details and the trace, and only afterwards calls resolveActivity to find out whether a mail app exists. Resolving an ACTION_SENDTO intent depends on its action and data, not on its extras, so the question can be settled as soon as setData has run. If nothing resolves, the toast is shown and the method returns before any report text is gathered.

When the report is wanted, I also want to drop the detour through bytes. A StringWriter exposes its StringBuffer through getBuffer(), so sb can be that buffer and the existing appends can stay as they are. Printing the throwable through a PrintWriter on the same writer then puts the trace straight after the header, with no separate trace String and no concatenation with the newline. I flush the PrintWriter before reading sb, so the result does not rely on how it buffers.

Take an IllegalStateException with the message "x" thrown on the UI thread while an activity is on top. Today its trace is printed, copied and decoded, and then handleException returns false. With the new order it returns false without looking up the activity or printing anything. Now take the same exception on a worker thread. Today the text is built before the dialog is posted, whichever button is pressed; afterwards cancel builds nothing, and confirm with a mail app present yields a body whose trace part still begins with a newline and then java.lang.IllegalStateException: x.

One alternative is to keep building the text on the crashing thread and only move the UI check. That would keep the formatting off the UI thread, but it would still pay for every declined dialog. With my approach the formatting happens in the click handler, on the UI thread, once and only after a confirm that leads to a mail app. The application is about to exit at that point, so I accept that short pause. The dialog now holds the throwable rather than a String, which keeps it alive until the exit; that seems a fair trade.

I am leaving the second getTopActivity() call and its null check in place. It looks redundant next to the first, but if the top activity goes away between the two calls, nothing is posted and true is still returned. Folding the calls together would change that case, and the gain would be trivial beside the trace. The else nesting can go, since the UI thread case has already returned.

A few corners differ slightly. With no mail app, app.getAccount().doctorname is no longer read, so a missing account could no longer fail there before the toast appears. Skipping the byte round trip means characters that the default charset cannot encode are kept instead of replaced, which for ordinary text on Android makes no difference. An exception class that overrides only the PrintStream form of printStackTrace would print differently, but I consider that very unlikely.

A test should use a throwable that counts calls to its printStackTrace methods. The count should be zero for a UI thread crash, for cancel, and for confirm when no mail app resolves, with the toast shown in that last case. For confirm with a mail app it should be one, and EXTRA_TEXT should hold the version, device and account lines followed by the full trace, including a nested cause.

@@ -11,8 +11,8 @@
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.widget.dialog.MessageDialog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 应用程序异常捕获器
@@ -51,45 +51,38 @@
 		}
 	}
 	
-	private boolean handleException(Thread thread, Throwable ex)
+	private boolean handleException(Thread thread, final Throwable ex)
 	{
 		if(ex == null)
+			return false;
+		// A crash on the UI thread has already ended its looper, so no dialog can work there and
+		// the previous handler ends the process instead. Checked before any other work is done.
+		if(SysUtils.isUIThread())
 			return false;
 		final Activity activity = app.getTopActivity();
 		if(activity == null)
 			return false;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		PrintStream printStream = new PrintStream(outStream);
-		ex.printStackTrace(printStream);
-		final String msg = new String(outStream.toByteArray());
-		// Dialogs must be shown on the UI thread, so from any other thread the dialog is posted
-		// through runOnUiThread. A crash on the UI thread has already ended its looper, so no
-		// dialog can work there and the previous handler ends the process instead.
-		if(SysUtils.isUIThread())
+		// Dialogs must be shown on the UI thread, so the dialog is posted through runOnUiThread.
+		// The throwable is passed on as it is; its trace is written out only when the log is
+		// really going to be sent.
+		Activity topActivity = app.getTopActivity();
+		if(topActivity != null)
 		{
-			return false;
-		}
-		else
-		{
-			Activity topActivity = app.getTopActivity();
-			if(topActivity != null)
+			topActivity.runOnUiThread(new Runnable()
 			{
-				topActivity.runOnUiThread(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						showCrashDialog(activity, msg);
-					}
-				});
-			}
+					showCrashDialog(activity, ex);
+				}
+			});
 		}
 		// True is returned even when the top activity vanished before posting and no dialog
 		// appears.
 		return true;		
 	}
 	
-	private void showCrashDialog(final Activity activity, final String msg)
+	private void showCrashDialog(final Activity activity, final Throwable ex)
 	{
 		final MessageDialog dialog = new MessageDialog(activity);
 		dialog.setTitle(R.string.reminder);
@@ -103,7 +96,7 @@
 				// the log.
 				if(isConfirm)
 				{
-					sendCrashLog(activity, msg);
+					sendCrashLog(activity, ex);
 					dialog.dismiss();
 					DoctorApplication.getApp().exitApp();
 				}
@@ -117,15 +110,26 @@
 		dialog.show();
 	}
 
-	private void sendCrashLog(final Activity activity, final String msg)
+	private void sendCrashLog(final Activity activity, final Throwable ex)
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:crash-report@mail.example;crash-team@mail.example"));
+		// Starting an ACTION_SENDTO intent that no app can handle throws, so a toast is shown
+		// instead. The extras play no part in resolving, so this is settled before the report is
+		// put together.
+		if (intent.resolveActivity(app.getPackageManager()) == null)
+		{
+			ToastUtils.popUpToast(R.string.no_email_client);
+			return;
+		}
 		// The subject carries only the date, as yyyy-MM-dd, from millionsToDate.
 		String subject = "Crash Log" + "[" + DateTimeUtils.millionsToDate(System.currentTimeMillis()) + "]";
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-		StringBuffer sb = new StringBuffer();
+		// sb is the writer's own buffer, so the trace printed below lands right after the header
+		// without being copied.
+		StringWriter writer = new StringWriter();
+		StringBuffer sb = writer.getBuffer();
 		try
 		{
 			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -138,17 +142,11 @@
 		sb.append(Build.MODEL + "\n");
 		sb.append(Build.VERSION.RELEASE + "," + Build.VERSION.SDK + "\n");
 		sb.append((app.getAccount().doctorname) + "," + app.getAccountUid());
-		sb.append("\n" + msg);
+		sb.append("\n");
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
 		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		// Starting an ACTION_SENDTO intent that no app can handle throws, so a toast is shown
-		// instead.
-		if (intent.resolveActivity(app.getPackageManager()) == null)
-		{
-			ToastUtils.popUpToast(R.string.no_email_client);
-		}
-		else
-		{
-			activity.startActivity(intent);
-		}
+		activity.startActivity(intent);
 	}
 }
